Every successful QR code response inflates the whole QR layout again, looks up its views and wires the click listener anew, even though only the image changes between responses. Repeated QR requests from the scheme screen should reuse that work and refresh only the image.

On each onSuccess the callback inflates R.layout.display_erweima with a null root. It then looks up iv_erweima and tv_patient_mange, registers the fragment as the click listener on the text, and hands the fresh layout to a new WheelDialogBuilder through setView. Of all that, only the image URL depends on the response: it is built from data.getTicket(). The callback instance is created once by the fragment and passed to setQrcodeListener, so it lives as long as the fragment. Every extra QR request therefore pays for a layout inflation and two view lookups whose results never differ.

I want to keep the inflated layout and the ImageView in fields of the callback. I inflate them lazily on the first success, and I register the click listener only at that time, because the listener target is always the same fragment. Later successes only build the URL and call ImageLoader.load on the kept ImageView. A new dialog is still built each time. That dialog is stored in fragment.qrcodeDialog before queryScanState runs, and ScanResultCallback dismisses it through that field. I do not want to touch that contract or rely on builder methods the file does not already use.

The catch is that a view can have only one parent. setView probably places the layout inside the dialog's container, and a dismissed dialog keeps that hierarchy. Handing the same layout to a second builder would then fail with an "already has a parent" error. So before I reuse the layout I detach it from its current parent when that parent is a ViewGroup. This needs an android.view.ViewGroup import. The dialog is modal and non-cancelable, so a second request while the first is still open is probably unreachable. If it did happen, the content would simply move into the newer dialog. A test should show two successes in a row, with tickets A and B. Both dialogs should show without an exception, the image request for the second one should use ticket B, and tapping the text should still reach the fragment.

With the current lines, a second response with ticket B inflates a second layout, does two lookups and sets the listener again. With the new lines, the same response detaches the existing layout, loads the showqrcode URL with ticket B into the same ImageView and passes that layout to the new dialog.

@@ -8,6 +8,7 @@
 package com.pelrarix.edoctor_major.chemotherapy.fragment;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 class QrcodeCallbackImpl implements QrcodeView {
     final FormulateSchemeFragment fragment;
+    // Inflated on the first success and reused by every later one; only the image changes.
+    private LinearLayout qrcodeLayout;
+    private ImageView qrcodeImageView;
     QrcodeCallbackImpl(FormulateSchemeFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,18 +39,23 @@
     @Override
     public void onSuccess(ChemoGeneratorQrcode data) {
         ((BaseActivity) fragment.getActivity()).dismissDialogs();
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(fragment.context).inflate(R.layout.display_erweima, null);
-        ImageView qrcodeImageView = linearLayout.findViewById(R.id.iv_erweima);
+        if (qrcodeLayout == null) {
+            qrcodeLayout = (LinearLayout) LayoutInflater.from(fragment.context).inflate(R.layout.display_erweima, null);
+            qrcodeImageView = qrcodeLayout.findViewById(R.id.iv_erweima);
+            TextView tv_patient_mange = qrcodeLayout.findViewById(R.id.tv_patient_mange);
+            // The fragment itself receives clicks on the patient-management text, so it has to
+            // implement View.OnClickListener.
+            tv_patient_mange.setOnClickListener(fragment);
+        } else if (qrcodeLayout.getParent() instanceof ViewGroup) {
+            // The previous dialog still holds the layout; release it before handing it on.
+            ((ViewGroup) qrcodeLayout.getParent()).removeView(qrcodeLayout);
+        }
         String qrcodeImage = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + data.getTicket();
-        TextView tv_patient_mange = linearLayout.findViewById(R.id.tv_patient_mange);
         ImageLoader.load(fragment.context, qrcodeImage, qrcodeImageView);
-        // The fragment itself receives clicks on the patient-management text, so it has to
-        // implement View.OnClickListener.
-        tv_patient_mange.setOnClickListener(fragment);
         // The dialog is stored on the fragment before the scan query starts, because
         // ScanResultCallback dismisses it through that field once a scan is reported.
         fragment.qrcodeDialog = new WheelDialogBuilder(fragment.context).builder()
-                .setTitle(fragment.getString(R.string.chemo_erweima)).setView(linearLayout)
+                .setTitle(fragment.getString(R.string.chemo_erweima)).setView(qrcodeLayout)
                 .setNegativeButton(fragment.context.getString(R.string.close), new QrcodeDialogCloseListener(this))
                 .setCancelable(false);
 
